The mine tab tests only walk the happy path of each row. Each dialog the tab shows is tested only by accepting it. Nothing checks that backing out of the clear-cache or log-out confirmation leaves the cache and the user alone. Nothing checks that declining the update offer starts no install. The volume-key switch is only clicked once, so it is never shown switching back on. Nothing checks that the header leads to login again after a log-out. Please cover these declined and follow-on paths, so a dialog that acts whichever button is pressed would be caught.

Most tests in this class drive one row of the mine tab and check the outcome of saying yes. The clear-cache test clicks the row and calls confirm(), then checks that the file is gone and the size label changed. The log-out test does the same and checks that UserManager reports nobody logged in. The update test presses the positive button of the offer and waits for an install intent. The volume-key test clicks the switch once and reads LocalDb back. Each of these proves the action happens. None proves that the action happens only when asked for.

That gap matters most for the two confirmation dialogs. A dialog whose negative button falls through to the same handler, or a row that clears the cache before it asks, would pass every test that exists today. A user who taps cancel on "clear cache" and loses the files anyway is exactly the regression these rows invite. The same holds for log-out, where a cancel that still wipes the session is worse than a cancel that does nothing.

The confirm() helper is written around the positive button only. It casts ShadowDialog.getLatestDialog() to the androidx AlertDialog, presses BUTTON_POSITIVE, and idles the main looper so that the posted work has run before the assertions. A cancel path needs exactly the same steps with a different button. I make the shared body a small press(int which) helper, and keep confirm() as a one-line call with BUTTON_POSITIVE so the existing tests read the same. A new cancel() calls it with BUTTON_NEGATIVE. The javadoc on confirm() warns that it hits whatever dialog was shown last. It tells tests that confirm to set the version code to 0 first. That warning applies equally to cancelling, so the comment now says "confirm or cancel" and points cancel() back to it.

The update offer is a different kind of dialog. The existing test reaches it through ShadowAlertDialog.getLatestAlertDialog(), which hands back a platform android.app.AlertDialog. It first has to wait for the startup check's own dialog, dismiss it, and reset the shadow's record, so that the next wait only sees the dialog raised by the row. A declined-offer test needs the same dance, line for line. Copying those five lines would leave two tests that must be kept in step by hand. So I lift them into a helper that takes the fragment, dismisses the startup prompt, clicks itemCheckUpdate, waits, and returns the row's dialog typed as android.app.AlertDialog. It is fully qualified, the way the file already writes the androidx type. The existing test then becomes a single call followed by its unchanged positive click and install assertions. The comments that explain the startup prompt and the reset move into the helper with the lines they describe.

For the declined offer, pressing BUTTON_NEGATIVE and idling the looper should leave the dialog closed and no activity started. I cannot wait for an absence the way waitFor waits for a presence. Idling the main looper is the honest middle ground: anything the click posted runs, and shadowOf(main).getNextStartedActivity() must then be null. I also assert that the dialog is no longer showing, so a negative button wired to nothing would not pass silently.

The clear-cache cancel test needs the same 64 KiB file written before the tab exists, because the row computes its label when it is built. The current test writes it inline with a FileOutputStream. Two tests writing the same file inline would again be duplication, so I add a writeCacheFile helper taking a name and a byte count that returns the File. The existing test uses it with "cached.bin" and 64 * 1024, and its comment about the label counting the 64 KiB stays above the call. It declares throws Exception, which both tests already do.

In the cancelled case the expectations are the mirror of the confirmed case. Today's test, given a 65536-byte cached.bin, ends with cached.exists() false and a label different from before. The new test, given the same file, ends with cached.exists() true, cached.length() still 65536, and the label text equal to before. Checking the length as well as existence catches a clear that truncates files rather than deleting them. Comparing the label catches a row that recomputes and shows a size it did not actually free.

The log-out cancel test follows the same shape. It sets the version code to 0 so no update prompt sits on top, registers "reader", builds the tab, clicks itemExit and calls cancel(). UserManager must still report a logged-in user, and tvLogin must still read "reader". In the confirmed case, the existing test expects "点击登录" in the same fragment. So the header text is the visible proof that nothing switched.

The follow-on for log-out is the header itself. The existing test says the fragment switches back to its logged-out text without being rebuilt. Text alone does not show that the click handler switched too. A header still wired to the logged-in action would read "点击登录" and do the wrong thing. So after confirming the log-out, the new test clicks llLogin and expects Login2Activity as the next started activity. That mirrors loginHeaderOpensLoginWhenLoggedOut, which checks the same thing from a fresh start.

There is one snag with that test. Logging out might itself start an activity, and getNextStartedActivity returns those in order. So I drain the started-activity queue right after confirm(), before the header click. That way the assertion sees only what the header click started. If the log-out starts nothing, the drain is a no-op, so the test does not depend on that detail.

For the volume switch, the existing comment explains the logic: the switch defaults to on, so one click stores off, and getSwitchDefTrue only returns false if the click reached LocalDb. A second click is the natural extension. After the first click the stored value is false, which the new test asserts as the existing one does. After the second click it must read true again. On its own, a true would be indistinguishable from the default. Following a proven false, it shows the switch writes both states and not only "off".

Everything here uses what the class already calls: register, mine(), click, setUpdateVersionCode, waitFor, ShadowAlertDialog, ShadowDialog, shadowOf, LocalDb and UserManager. The only new import is assertTrue, next to the other static Assert imports. No existing assertion is dropped or weakened. The refactored update and cache tests keep every check they had.

The weakest assumption is that both confirmation dialogs and the update offer have a negative button at all. If one of them had no negative button, getButton would still return the dialog's hidden button, and the click would not throw. That would hide the missing button rather than point straight at the dialog. The tests are also ordered to sit next to the positive-path test for the same row, so each row's accept and decline cases read together.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -53,11 +54,20 @@
 
     /**
      * Presses whatever dialog was shown last, so a startup update prompt would be hit instead of
-     * the row's dialog; tests that confirm set the version code to 0 beforehand.
+     * the row's dialog; tests that confirm or cancel set the version code to 0 beforehand.
      */
     private void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like confirm(), but backs out through the negative button of the latest dialog. */
+    private void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void press(int which) {
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                .getButton(which).performClick();
         // Runs the work the click posted, so the next assertions see its effect.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -69,25 +79,11 @@
         standIn.seed.getAsJsonObject("update").addProperty("version_code", code);
     }
 
-    @Test
-    public void loginHeaderOpensLoginWhenLoggedOut() {
-        click(mine(), R.id.llLogin);
-
-        assertEquals(Login2Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void loginHeaderShowsTheLoggedInUser() {
-        // Registered before the tab is built, so the header shows this user.
-        register("reader", true);
-
-        TextView tvLogin = mine().getView().findViewById(R.id.tvLogin);
-        assertEquals("reader", tvLogin.getText().toString());
-    }
-
-    @Test
-    public void checkUpdateOffersNewerVersionAndInstallsItsApk() {
-        TabMineFragment mine = mine();
+    /**
+     * Gets the startup update prompt out of the way, clicks the check-update row and returns the
+     * dialog that the row raised.
+     */
+    private android.app.AlertDialog openUpdateDialogFromRow(TabMineFragment mine) {
         // The startup check finds the same newer version first.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -97,7 +93,37 @@
 
         click(mine, R.id.itemCheckUpdate);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Must be called before mine(), since the row's size label is computed when the tab is built. */
+    private File writeCacheFile(String name, int bytes) throws Exception {
+        File cached = new File(application.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    @Test
+    public void loginHeaderOpensLoginWhenLoggedOut() {
+        click(mine(), R.id.llLogin);
+
+        assertEquals(Login2Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginHeaderShowsTheLoggedInUser() {
+        // Registered before the tab is built, so the header shows this user.
+        register("reader", true);
+
+        TextView tvLogin = mine().getView().findViewById(R.id.tvLogin);
+        assertEquals("reader", tvLogin.getText().toString());
+    }
+
+    @Test
+    public void checkUpdateOffersNewerVersionAndInstallsItsApk() {
+        openUpdateDialogFromRow(mine()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One-slot holder: the polling lambda stores the started intent here, since it cannot
         // assign a local.
         Intent[] install = new Intent[1];
@@ -108,6 +134,18 @@
     }
 
     @Test
+    public void checkUpdateDeclinedStartsNoInstall() {
+        android.app.AlertDialog offer = openUpdateDialogFromRow(mine());
+
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted, so an install it wrongly kicked off would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void checkUpdateSaysThereIsNoneWhenVersionIsNotNewer() {
         // With 0 the seeded version is not newer, so neither the startup check nor the click shows
         // a dialog.
@@ -123,10 +161,7 @@
         setUpdateVersionCode(0);
         // Written before the tab exists, so the row's size label already counts the 64 KiB and
         // must change once the file is cleared.
-        File cached = new File(application.getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[64 * 1024]);
-        }
+        File cached = writeCacheFile("cached.bin", 64 * 1024);
         TabMineFragment mine = mine();
         SettingItem row = mine.getView().findViewById(R.id.itemClearCache);
         String before = row.getTvRight().getText().toString();
@@ -136,6 +171,23 @@
 
         assertFalse(cached.exists());
         assertNotEquals(before, row.getTvRight().getText().toString());
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsCacheAndSize() throws Exception {
+        setUpdateVersionCode(0);
+        // Same 64 KiB as the confirmed case, so only the button pressed differs.
+        File cached = writeCacheFile("cached.bin", 64 * 1024);
+        TabMineFragment mine = mine();
+        SettingItem row = mine.getView().findViewById(R.id.itemClearCache);
+        String before = row.getTvRight().getText().toString();
+
+        click(mine, R.id.itemClearCache);
+        cancel();
+
+        assertTrue(cached.exists());
+        assertEquals(64 * 1024, cached.length());
+        assertEquals(before, row.getTvRight().getText().toString());
     }
 
     @Test
@@ -150,6 +202,18 @@
     }
 
     @Test
+    public void volumeKeySwitchTurnsBackOnWithASecondClick() {
+        SettingItem row = mine().getView().findViewById(R.id.itemVolumeTurn);
+
+        row.getSwitchRight().performClick();
+        assertFalse(LocalDb.getInstance().getSwitchDefTrue(LocalDb.switchVolumeTurn));
+
+        // After a stored off, true can only come from the second click writing on again.
+        row.getSwitchRight().performClick();
+        assertTrue(LocalDb.getInstance().getSwitchDefTrue(LocalDb.switchVolumeTurn));
+    }
+
+    @Test
     public void logOutClearsTheUser() {
         setUpdateVersionCode(0);
         register("reader", true);
@@ -161,6 +225,35 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
         // The same fragment switches back to its logged-out header text without being rebuilt.
         assertEquals("点击登录", ((TextView) mine.getView().findViewById(R.id.tvLogin)).getText().toString());
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheUser() {
+        setUpdateVersionCode(0);
+        register("reader", true);
+        TabMineFragment mine = mine();
+
+        click(mine, R.id.itemExit);
+        cancel();
+
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("reader", ((TextView) mine.getView().findViewById(R.id.tvLogin)).getText().toString());
+    }
+
+    @Test
+    public void loginHeaderOpensLoginAgainAfterLogOut() {
+        setUpdateVersionCode(0);
+        register("reader", true);
+        TabMineFragment mine = mine();
+        click(mine, R.id.itemExit);
+        confirm();
+        // Drops anything the log-out itself started, so the assertion sees only the header click.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+
+        click(mine, R.id.llLogin);
+
+        assertEquals(Login2Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
